The image upload tests only ever post one fixed set of field values: deleteImage "0", page "2" and the same user and birthday. A post that sent stale or hard-wired values would still pass. No test checks that only one request reaches the server per post. No test reuses an uploader after a success either, so a later refusal hidden behind the earlier "success" would go unnoticed. I want cases that pin each post to its own fields and image bytes, and that pin a fresh outcome after a success. Setting up a served response should also stop being copy-pasted by hand.

Today every test goes through postAndGetData, which holds the uploader's monitor, calls doPostHttp with the literal arguments "0", "2024-3-5", "ユーザー1" and "2", and returns getData. Because the values are fixed inside the helper, no test can post anything else without copying its synchronisation trick. So every assertion on the received fields checks the same constants. If the uploader ignored its deleteImage or page argument and sent a constant, or reused an earlier post's values, the suite would not notice.

The first test reads StubServer.received.get(0) and checks each field. It never checks how many requests arrived. A post that sent two requests, or a retry that repeated the upload, would pass as long as the first entry looked right. The @Before method clears StubServer.received, so after one post the list should hold exactly one entry. I can assert that size cheaply.

The reuse test, getDataReturnsOnceThePostHasEndedWithAFreshOutcome, only covers a failure followed by a success on one NetworkUtilPostImage. The reverse order is the riskier one. After a success, responseMesg holds "success". If the next post left that value in place, getData could answer from it at once and errorMseg could stay null, so a refusal would look like a success. Nothing exercises that order yet.

aFailedPostLeavesAnErrorMessage builds the refused response by hand. It creates the www.appmaker.example/mapp directories under the temporary root, then writes "ERROR:size" into refused.htm as UTF-8. A new test needs the same served response, and copying those two lines again is how path typos creep in. A small serve(path, body) helper fits. It resolves the path against folder.getRoot().toPath(), creates the parent directories and writes the body as UTF-8. That is the same thing the inline lines do, so the existing test keeps its meaning.

For the helper I keep the two-argument postAndGetData with its signature and its default values, so the three existing tests keep reading the same. I add an overload that takes deleteImage, birthday, userId and page in the same order as doPostHttp. The synchronized block moves into the overload, and the short form, which keeps the Javadoc about the monitor, delegates to it. I considered making the new tests call doPostHttp and getData directly, but that either races with run's notify or needs the polling loop of the reuse test. Keeping one synchronised path is simpler and matches the existing comment's reasoning.

The first new case posts twice, each time on a fresh uploader. The first post uses the defaults with the image bytes 1, 2, 3. Then the image file is rewritten to 4, 5, 6 and the second post sends deleteImage "1", birthday "1999-12-31", userId "user2" and page "3". Under the present helper there is no way to express the second post at all. With the overload, both calls should answer "success" and received should hold exactly two entries. Entry 1 should carry image "\u0004\u0005\u0006", userId "user2", page "3", birthday "1999-12-31", deleteImage "1" and the same ClientName "myojiAndroid". Entry 0 should still carry "\u0001\u0002\u0003". That last check shows the file is read at post time and that an earlier record is not overwritten. The expected image strings follow the first test's convention that bytes show up as the matching low characters.

The second new case reuses one uploader three times. First it posts to imageUpload.htm, expecting "success" and a null errorMseg. Only then does it serve refused.htm, so the earlier success cannot depend on the extra file. The second post goes to refused.htm and should give "ERROR:size" from getData and "ERROR:size" in errorMseg, just as a fresh uploader gives in the existing test. The third post goes back to imageUpload.htm and should give "success" again, with errorMseg cleared to null. If the uploader kept the old responseMesg, the second getData would return "success" instead of "ERROR:size", and the test pins that down. I take a refusal body rather than the 404 path for this case because the existing tests show what getData returns for a refused body, while for the 404 they only assert errorMseg.

For edge cases: StubServer.received is cleared in @Before, so the size assertions do not depend on test order. The refused file is created inside the per-test TemporaryFolder, so it does not leak into other tests. The second new case throws Exception because serve does file IO. The first one does too, because it rewrites the image with Files.write. In aFailedPostLeavesAnErrorMessage, the inline lines become one serve call with the same path and body, and every assertion there stays as written.

No new imports are needed. The serve helper uses only Files, StandardCharsets and the TemporaryFolder rule, which are already imported. It chains resolve and getParent on the Path it gets from toPath without declaring a Path variable. No existing check is loosened. The first test only gains the size assertion, and all of its field checks stay.

Taken together, the suite then pins several things. The fields and image bytes that reach the server are the ones given to that particular post. One post makes one request. An uploader that has succeeded reports a later refusal, and then a later success, each afresh, both in getData and in errorMseg.

@@ -38,10 +38,21 @@
 
     /** Posts and returns getData's answer; holding the monitor from the post on lets run's notify come only once getData waits. */
     private String postAndGetData(NetworkUtilPostImage post, String url) {
+        return postAndGetData(post, url, "0", "2024-3-5", "ユーザー1", "2");
+    }
+
+    /** As above, with the posted fields chosen by the caller. */
+    private String postAndGetData(NetworkUtilPostImage post, String url, String deleteImage, String birthday, String userId, String page) {
         synchronized (post) {
-            post.doPostHttp(url, image, "0", "2024-3-5", "ユーザー1", "2");
+            post.doPostHttp(url, image, deleteImage, birthday, userId, page);
             return post.getData();
         }
+    }
+
+    /** Makes the stub server answer the given path under the root with the given body. */
+    private void serve(String path, String body) throws Exception {
+        Files.createDirectories(folder.getRoot().toPath().resolve(path).getParent());
+        Files.write(folder.getRoot().toPath().resolve(path), body.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -50,6 +61,7 @@
         assertEquals("success", postAndGetData(post, "https://www.appmaker.example/mapp/imageUpload.htm"));
         assertNull(post.errorMseg);
 
+        assertEquals(1, StubServer.received.size());
         Map<String, String> request = StubServer.received.get(0);
         assertEquals("POST", request.get("method"));
         assertEquals("myojiAndroid", request.get("ClientName"));
@@ -58,6 +70,25 @@
         assertEquals("2", request.get("page"));
         assertEquals("2024-3-5", request.get("birthday"));
         assertEquals("0", request.get("deleteImage"));
+    }
+
+    @Test
+    public void eachPostSendsItsOwnFieldsAndImage() throws Exception {
+        assertEquals("success", postAndGetData(new NetworkUtilPostImage(), "https://www.appmaker.example/mapp/imageUpload.htm"));
+        Files.write(image.toPath(), new byte[] {4, 5, 6});
+        NetworkUtilPostImage post = new NetworkUtilPostImage();
+        assertEquals("success", postAndGetData(post, "https://www.appmaker.example/mapp/imageUpload.htm", "1", "1999-12-31", "user2", "3"));
+        assertNull(post.errorMseg);
+
+        assertEquals(2, StubServer.received.size());
+        Map<String, String> request = StubServer.received.get(1);
+        assertEquals("myojiAndroid", request.get("ClientName"));
+        assertEquals("\u0004\u0005\u0006", request.get("image"));
+        assertEquals("user2", request.get("userId"));
+        assertEquals("3", request.get("page"));
+        assertEquals("1999-12-31", request.get("birthday"));
+        assertEquals("1", request.get("deleteImage"));
+        assertEquals("\u0001\u0002\u0003", StubServer.received.get(0).get("image"));
     }
 
     @Test
@@ -87,10 +118,24 @@
         postAndGetData(post, "https://www.appmaker.example/mapp/missing");
         assertEquals("ERROR:HttpStatus:404", post.errorMseg);
 
-        Files.createDirectories(folder.getRoot().toPath().resolve("www.appmaker.example/mapp"));
-        Files.write(folder.getRoot().toPath().resolve("www.appmaker.example/mapp/refused.htm"), "ERROR:size".getBytes(StandardCharsets.UTF_8));
+        serve("www.appmaker.example/mapp/refused.htm", "ERROR:size");
         post = new NetworkUtilPostImage();
         assertEquals("ERROR:size", postAndGetData(post, "https://www.appmaker.example/mapp/refused.htm"));
         assertEquals("ERROR:size", post.errorMseg);
     }
+
+    @Test
+    public void aRefusalAfterASuccessIsNotHiddenByIt() throws Exception {
+        NetworkUtilPostImage post = new NetworkUtilPostImage();
+        assertEquals("success", postAndGetData(post, "https://www.appmaker.example/mapp/imageUpload.htm"));
+        assertNull(post.errorMseg);
+
+        serve("www.appmaker.example/mapp/refused.htm", "ERROR:size");
+        assertEquals("ERROR:size", postAndGetData(post, "https://www.appmaker.example/mapp/refused.htm"));
+        assertEquals("ERROR:size", post.errorMseg);
+
+        assertEquals("success", postAndGetData(post, "https://www.appmaker.example/mapp/imageUpload.htm"));
+        assertNull(post.errorMseg);
+        assertEquals(3, StubServer.received.size());
+    }
 }
